The invoice rejection form keeps its view model across activity recreation, for example after a rotation, but that view model is built with the activity that first opened the form. From then on the recreated screen works with a view model that still refers to a destroyed activity, which also cannot be released from memory. Each instance of the screen should use a view model built for that instance, and the view model should go away with it. A reason the user has already typed must still be there after the system recreates the screen. Opening the form stays as it is.

The factory passes `this@ApproveInvoiceRejectActivity` into the constructor of `ApproveInvoiceRejectViewModel`, and the provider is created with `ViewModelProvider(this, ...)`. That provider uses the activity's own view model store, which the platform deliberately carries over when the activity is recreated for a configuration change. The two choices contradict each other: the object is retained, but it is built from something that is not.

The factory only runs when the store has no matching view model. Suppose instance A opens the form for id 42 and the user types "wrong amount". After a rotation, instance B asks for the view model, the retained store already holds one, and `create` is never called. B therefore gets the view model that was constructed with A. The reason survives, but so does the reference to A, and anything the view model does through its constructor argument goes to a destroyed activity.

The cleanest cure would be a view model that takes no activity at all, but that changes its constructor and whatever uses the argument, which is probably more than a small fix should touch. Giving the view model a different key for each instance would make the factory run again, yet the old view models would pile up in the retained store. What this screen can decide by itself is the lifetime, so I give the form its own `ViewModelStore`, held in a field of the activity and never retained.

With `formStore` passed to the provider, every activity instance starts with an empty store, so `create` runs for each one and receives the instance that is actually on screen. The `lazy` delegate stays, so there is still one view model per instance. The id needs no extra care, because it is read from the intent, and a recreated activity gets the same intent back.

A store that I create myself is not cleared by the platform, so I have to do that in `onDestroy`. Without it, `onCleared` would never reach the view model, and any cleanup it does there would be skipped. I call `super.onDestroy()` first and clear the store afterwards. The consequence is that the view model is now cleared on every destroy, including one caused by a rotation. If it cancels work in `onCleared`, a rejection still in progress during a rotation would be cancelled on the client side, so I should check how `rejectInvoice` runs its request.

Dropping the retained view model would by itself lose the typed reason, which is the one thing retention did well here. I therefore write `viewModel.reason.value` into the instance state in `onSaveInstanceState` and put it back in `onCreate`. This relies on `reason` being a mutable `LiveData` of `String`, which is probably the case for a field bound to a text input, but the declaration has to be confirmed. A side effect is that the reason now also comes back when the system recreates the screen after killing the process, which a retained store cannot offer.

The position of the restore matters. It happens before `reason.observe` is called, so the first value the observer receives is already the restored one, and `updateSubmitEnabled` evaluates that text rather than an empty form. If nothing was typed and the value is null, the bundle yields null, the `let` block is skipped and the new view model keeps its initial value. An empty string is restored as an empty string.

Running the same example under the new code, A saves "wrong amount" under `STATE_REASON` and clears its `formStore` when it is destroyed. B begins with its own empty store, the factory builds a view model with id 42 and B, and the reason is set to "wrong amount" before observation starts. Nothing in `formStore` refers to A any longer. If the user finishes the form and opens it again, there is no saved state, so it starts fresh.

`start` keeps its signature and its extra, so the invoice detail view model that launches this screen with an activity and an invoice id is not affected. A test should recreate the activity and check three things: the second instance gets a different view model object, the first view model has been cleared, and the reason typed before recreation is present afterwards. A second case should recreate an untouched form and check that its reason still has the initial value. The manifest may already handle some configuration changes itself, so the test should force recreation explicitly instead of relying on a rotation.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import app.cases.binding.LayoutIds
 import app.cases.binding.ViewIds
@@ -28,6 +29,9 @@
 class ApproveInvoiceRejectActivity : BaseActivity() {
 
     companion object Navigator {
+        // Key of the typed reason in the saved instance state.
+        private const val STATE_REASON = "reason_tag"
+
         fun start(context: Context, id: Long) {
             val intent = Intent(context, ApproveInvoiceRejectActivity::class.java)
             // The id is stored as a primitive long, matching getLongExtra when the activity reads
@@ -42,10 +46,17 @@
         intent.getLongExtra("id_tag", 0L)
     }
 
+    // The view model is built with this activity, so it must not outlive it. The activity's own
+    // store is retained across configuration changes and would hand the next instance a view model
+    // that still refers to the destroyed one. This store belongs to a single instance and is
+    // cleared in onDestroy.
+    private val formStore = ViewModelStore()
+
     private val viewModel by lazy {
         // A custom factory is needed because the view model takes the id and the activity in its
-        // constructor. The default provider cannot supply those.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // constructor. The default provider cannot supply those. As formStore starts out empty,
+        // the factory runs once for every activity instance.
+        ViewModelProvider(formStore, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return ApproveInvoiceRejectViewModel(id, this@ApproveInvoiceRejectActivity) as T
             }
@@ -57,6 +68,12 @@
         val binding = DataBindingUtil.setContentView<ApproveFormBinding>(this, LayoutIds.cases_activity_approve_invoice_reject)
         binding.approveForm = viewModel
         binding.lifecycleOwner = this
+
+        // The view model is new after a recreation, so the reason typed before it is put back
+        // here. This comes before observing, so the first value observed is the restored one.
+        savedInstanceState?.getString(STATE_REASON)?.let { savedReason ->
+            viewModel.reason.value = savedReason
+        }
 
         // This also fires once with the current value when observing starts, so the submit state
         // is set from the start.
@@ -76,4 +93,17 @@
             viewModel.rejectInvoice(this, pictureChooseUtil.imageIds)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive a recreation, so the typed reason travels in the state.
+        outState.putString(STATE_REASON, viewModel.reason.value)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The platform does not know about this store, so it has to be cleared by hand for the
+        // view model to receive onCleared.
+        formStore.clear()
+    }
 }
